The tools list always comes back scrolled to the top whenever its view is rebuilt. That happens after a rotation, and probably also when the pager drops the page's view and later recreates it. The position the user had scrolled to is lost. With a longer tools list this is annoying, because the user has to scroll back to find the entry they were heading for.

The fragment should remember which entry was at the top of the list and how far it was scrolled, both while it is alive and across state saving. It should put the list back there when the view is built again. If the list has since become shorter, it should still land on a valid entry.

Today onCreateView always builds a brand-new ListView from R.layout.fragment_tool. It asks MainActivity to load the tools, takes the adapter, applies the background and selector, attaches the ToolsItemClickListener and returns the root view. Nothing records where the user was in the list before, so every rebuilt view starts at row 0. The fragment has no onSaveInstanceState and no onDestroyView. The scroll state lives only inside the ListView, and it disappears with that view.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The framework then recreates the fragment through the empty constructor, runs onAttach (which calls init because activity is still null), then onCreate and onCreateView. The only thing that survives that trip is the saved instance state Bundle. The second is the pager tearing down a page's view while keeping the fragment object. The fragment is created by MainPagerAdapter with new ToolsFragment(activity), so it most likely sits in a ViewPager, and the pager probably destroys the views of pages that are not adjacent to the current one. In that case the fragment's fields survive, but the ListView does not.

I cover both paths with one pair of int fields: listPosition, the first visible adapter position, and listOffset, the pixel offset of that row. The fields carry the state across the pager's view teardown. The Bundle carries it across recreation.

I capture the values in a small helper, rememberListPosition. It reads listView.getFirstVisiblePosition(), then takes the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the list's top edge and adds the top padding itself, so subtracting the padding keeps the round trip exact. If there is no child yet, the offset falls back to 0.

The helper runs in two places. The first is onDestroyView, just before the view goes away, after which I clear listView so a stale view is never read later. The second is onSaveInstanceState. That callback can fire while the view is still alive, or after onDestroyView for a page the pager has already torn down. Because the helper returns early when listView is null, the second case keeps the values stored at onDestroyView instead of overwriting them with zeros.

Restoring happens in onCreateView, right after the click listener is attached and before the existing invalidate. onCreate reads both ints back from the Bundle when there is one. onAttach and onCreate both run before onCreateView, so the fields are ready when the view is built.

I choose setSelectionFromTop over smoothScrollToPosition or a plain setSelection. The goal is to put the user back exactly where they were, without animation, and including a partly scrolled row. setSelection alone would snap the row flush to the top.

The restore helper needs guards. When the adapter is null, the existing comment says the list stays empty, and getCount is 0. Restoring then does nothing, and the stored values stay as they are for a later rebuild. The tools list comes from activity.loadTools(), so its length could change between two builds. If the stored position is past the end, I clamp it to the last entry and reset the offset to 0, because an offset measured against a different row would be meaningless. ListView.setAdapter updates the item count immediately, so listView.getCount() right after setAdapter reflects the new adapter.

Here is a concrete case. Suppose the first visible row is position 5, its top is at -20, and the list has no top padding. Today, after a rotation, the rebuilt list shows position 0 at offset 0. With the change, onSaveInstanceState stores 5 and -20, onCreate reads them back, and onCreateView calls setSelectionFromTop(5, -20), so row 5 is again 20 pixels scrolled off the top. In a second case, the stored position is 5 but the reloaded list has only 3 entries. The restore then targets position 2 with offset 0 instead of an invalid index.

Other parts stay untouched. The two constructors, init and onAttach keep their behaviour, so new ToolsFragment(activity) in MainPagerAdapter works as before. The item click listener and the open methods it calls are unchanged. onTypeChanged stays empty. The Bundle keys are new and private to this fragment, so nothing stored elsewhere depends on them. The header comment and the onCreateView comment get a sentence each, so they describe the restore step.

A test should pin down three things. First, saving state with a scrolled list and recreating the fragment brings back the same first visible position and offset. Second, saving after onDestroyView still reports the values captured at teardown, not zero. Third, a stored position beyond the new item count lands on the last entry with a zero offset, and an empty or missing adapter neither crashes nor discards the stored position.

@@ -4,7 +4,8 @@
  * and an AppSettings instance are set either by the constructor that takes an Activity or, when
  * the framework recreates the fragment through the empty constructor, in onAttach. onCreateView
  * has MainActivity load the tools before it takes their adapter, then styles the list with the
- * selector drawable from settings.
+ * selector drawable from settings. The scroll position of the list is remembered when the view is
+ * destroyed or the state is saved, and put back when the view is created again.
  */
 package com.dalbetor.calendar.ui;
 
@@ -32,6 +33,13 @@
 	private FileListAdapter adapter;
 	private AppSettings settings;
 
+	private static final String STATE_LIST_POSITION = "tools_list_position";
+	private static final String STATE_LIST_OFFSET = "tools_list_offset";
+
+	// First visible row of the list and its offset from the top, kept across view rebuilds.
+	private int listPosition;
+	private int listOffset;
+
 	public ToolsFragment() {
 	}
 
@@ -55,6 +63,15 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
 	final void openDateCalc() {
 		Intent intent = new Intent(activity, DateCalcActivity.class);
 		startActivity(intent);
@@ -73,7 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// loadTools runs before getToolsAdapter; a null adapter leaves the list empty, though the
-		// click listener is still attached.
+		// click listener is still attached. The remembered scroll position is restored once the
+		// adapter is set.
 		activity.loadTools();
 		adapter = activity.getToolsAdapter();
 		View rootView = inflater.inflate(R.layout.fragment_tool, container, false);
@@ -82,10 +100,46 @@
 		listView.setSelector(settings.getShapeDrawable());
 		if (adapter != null) listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ToolsItemClickListener(this));
+		restoreListPosition();
 		listView.invalidate();
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values stored in onDestroyView are kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listView == null || listView.getCount() == 0) return;
+		int position = listPosition;
+		int offset = listOffset;
+		if (position >= listView.getCount()) {
+			// The tools list got shorter; land on the last entry instead.
+			position = listView.getCount() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
 	public void onTypeChanged(int position, DialogOption option) {}
 }
